The receivables report screen forgets everything when its view or its fragment is rebuilt, for instance on rotation. The dates jump back to today, the kind, include and employee combos fall back to their defaults, the customer name field goes blank and the grid empties. When only the view is rebuilt, the chosen customer code can survive while its name is gone, so a search runs for a customer the screen no longer shows. The screen should come back exactly as the user left it: same conditions, same customer, same rows.

Today the fragment keeps its search conditions only inside widgets and one member. onCreateView always writes MobizCommon.getToday() into both date fields. It fills cbxKind and cbxInclude from fixed lists and cbxEmp from the EMP table, preselecting the logged-in user's EmpName. It never puts anything into tbxCustName. The customer code lives in strCustCode, which only onFinishCustSearchDialog sets. The grid is filled only in onFinishMobizHttpRequest, from a reply string that is parsed and then dropped.

That gives two failure modes. When the whole fragment is recreated after a configuration change, onCreate runs again with a fresh instance. strCustCode is back to "" and the grid is empty. Pressing search now only shows "거래처를 선택 하세요." even though the user picked a customer a moment ago. When only the view is recreated and the instance survives, which probably happens if the activity detaches and reattaches the fragment, strCustCode keeps its value. But onCreateView resets the dates to today and leaves tbxCustName blank. A search then quietly runs for a customer the screen does not name, over a date range the user never chose. That second case is the more dangerous of the two.

So the fragment needs its own copy of the search state, and it needs that copy in two places. Fields on the instance cover view recreation. The Bundle in onSaveInstanceState covers instance recreation. I will add members for the from and to dates, the kind, include and employee values, the customer name, and the last reply that filled the grid. Each one except the customer name is null when nothing was captured. onCreateView then uses that value or falls back to the current default. A small captureState method copies the widgets into those members. It is called from onDestroyView before the views go away, and from onSaveInstanceState before writing the Bundle. It returns early while tbxDateFrom is still null, because onSaveInstanceState can run on a fragment whose view was never built. In that case the members keep whatever onCreate restored, and nothing is overwritten with defaults.

For the grid I store the raw reply string, not the parsed list of maps. The string is what the server sent. Re-parsing it on restore goes through exactly the same splitting on ◈ and ● and the same DBcolumns mapping, so restored rows cannot differ from the rows first shown. To make that possible I move the parsing out of onFinishMobizHttpRequest into a fillGrid method that returns false when a row has fewer fields than DBcolumns. On false, onFinishMobizHttpRequest still shows "데이터 로드에 실패 하였습니다." and leaves the grid untouched, as it does now. The last reply is remembered only when parsing succeeds, so the stored string always matches what the grid shows. After a failed load, the previous good reply stays stored, just as the previous rows stay on screen. onCreateView calls fillGrid after the three addStyle calls, so restored rows get the same tints as fresh ones.

The combos need care because the only selection call the file already uses is setSelectedName. The stable thing to remember is the code that getSelectedValue returns, because that code is what loadData sends. The label is not stable. So I store the value and map it back to a name through the very list the combo was just filled from. A restoreSelection helper walks that list, finds the node whose code key equals the saved value, and calls setSelectedName with that node's name. For cbxKind and cbxInclude the lists are the temporary arrays built right above. For cbxEmp it is the data list from selectDataTable, keyed by EMPSEQ and EMPNAME. The emp restore runs after the existing preselection of EmpName, so it overrides that default only when something was saved. If the saved value is missing from the list, for example because the EMP table changed in between, the helper does nothing and the default stays. I think that is the right fallback; a wrong or blank selection would be worse.

I considered storing combo positions instead of values. Nothing in this file shows a position API on comboBox, and positions would also break silently if the employee list changed order. Values are what the server understands, so they are the safer key.

I wrap getSelectedValue in String.valueOf when capturing. The file only ever uses that result inside a format or a string concatenation, so I should not assume more about its type than that. If it ever yields null, the stored text becomes "null", restoreSelection finds no match, and the default stays. That is harmless.

strCustName becomes a member as well. onFinishCustSearchDialog sets it alongside strCustCode, and onCreateView writes it into tbxCustName. That keeps the code and the visible name paired whichever path rebuilds the view. captureState also reads the name back from tbxCustName, which holds the same text because only the dialog callback and onCreateView write it, both from strCustName. The field comment on strCustCode says it is set only by onFinishCustSearchDialog. That stops being true once the Bundle can restore it, so I reword it.

In onCreate, restoring from the Bundle uses plain getString followed by a null check for the customer code. The two-argument getString with a default needs a newer platform level than the rest of the file obviously relies on, and strCustCode must never become null, because loadData compares it with equals on "". The other members may be null, and null means "use the default" everywhere they are read.

Take an example. The user sets 2024-01-01 to 2024-01-31, picks 국내+마감 (CODE "1"), leaves 미포함 (CODE "0"), keeps employee E1, picks customer C9 named 가나약국 and searches. The reply fills the grid. Then the device rotates. Today the rebuilt screen shows today's date twice, 국내+출고, the user's own name, an empty customer field and an empty grid. Pressing search gives the "거래처를 선택 하세요." message. With the change, onSaveInstanceState stores "2024-01-01", "2024-01-31", "1", "0", "E1", "C9", "가나약국" and the reply text. onCreate reads them back, and onCreateView puts both dates back, selects 국내+마감 and 미포함 by mapping "1" and "0" through the fixed lists, selects E1's name through the EMP list, shows 가나약국, and re-parses the reply into the grid. Pressing search then sends 20240101●20240131●1●0●E1|●C9, the same string as before the rotation.

A second case is a fresh open with no saved state. Every member is null, or "" for the two customer fields. The dates get today, the combos keep their defaults, tbxCustName gets "", and no grid fill runs. That is the same screen users see today. The request format, the reply parsing, the DBcolumns order and the failure message all stay the same, so nothing a server depends on changes.

One edge case worth naming is size. The reply string goes into the Bundle, and a very large report could push the saved state toward the platform's transaction limit. Report replies for one customer over a chosen range should probably stay well below that. If they prove large in practice, dropping only the reply from the Bundle while keeping it on the instance would be the next step.

A test should pin down four things. After view recreation, the dates, combo values, customer code and name, and grid rows all match what was there before. After instance recreation from a Bundle, the request string built by loadData is byte for byte the same as before. A saved employee value that is no longer in the EMP list leaves the logged-in user's name selected. A reply with a short row still shows the failure message, and it replaces neither the grid nor the remembered reply.

@@ -60,9 +60,35 @@
 	EditText tbxDateTo = null;
 	EditText tbxCustName = null;
 	/**
-	 * Set only by onFinishCustSearchDialog; loadData refuses to search while it is null or empty.
+	 * Set by onFinishCustSearchDialog or restored with the rest of the search state; loadData
+	 * refuses to search while it is null or empty.
 	 */
 	String strCustCode = "";
+	/**
+	 * Customer name shown for strCustCode, kept so that code and name are restored together.
+	 */
+	String strCustName = "";
+
+	/**
+	 * Search conditions and the last reply that filled the grid, captured when the view goes
+	 * away or the state is saved, and put back when the view is built again. A null entry means
+	 * the usual default is used.
+	 */
+	private String strDateFrom = null;
+	private String strDateTo = null;
+	private String strKind = null;
+	private String strInclude = null;
+	private String strEmp = null;
+	private String strLastReply = null;
+
+	private static final String STATE_DATE_FROM = "state_date_from";
+	private static final String STATE_DATE_TO = "state_date_to";
+	private static final String STATE_KIND = "state_kind";
+	private static final String STATE_INCLUDE = "state_include";
+	private static final String STATE_EMP = "state_emp";
+	private static final String STATE_CUST_CODE = "state_cust_code";
+	private static final String STATE_CUST_NAME = "state_cust_name";
+	private static final String STATE_LAST_REPLY = "state_last_reply";
 
 	comboBox cbxEmp = null;
 	comboBox cbxKind = null;
@@ -91,6 +117,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dbadapter = new MobizDbAdapter(getActivity());
+		if (savedInstanceState != null) {
+			strDateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+			strDateTo = savedInstanceState.getString(STATE_DATE_TO);
+			strKind = savedInstanceState.getString(STATE_KIND);
+			strInclude = savedInstanceState.getString(STATE_INCLUDE);
+			strEmp = savedInstanceState.getString(STATE_EMP);
+			String savedCode = savedInstanceState.getString(STATE_CUST_CODE);
+			strCustCode = savedCode == null ? "" : savedCode;
+			String savedName = savedInstanceState.getString(STATE_CUST_NAME);
+			strCustName = savedName == null ? "" : savedName;
+			strLastReply = savedInstanceState.getString(STATE_LAST_REPLY);
+		}
 		this.mPrefs = this.getActivity().getSharedPreferences("CurrentUser",
 				getActivity().MODE_PRIVATE);
 
@@ -149,13 +187,16 @@
 		tbxDateTo = (EditText) rootView.findViewById(R.id.tbx_date_to);
 		tbxCustName = (EditText) rootView.findViewById(R.id.tbx_cust_name);
 
-		tbxDateFrom.setText(MobizCommon.getToday());
-		tbxDateTo.setText(MobizCommon.getToday());
+		tbxDateFrom.setText(strDateFrom != null ? strDateFrom : MobizCommon
+				.getToday());
+		tbxDateTo.setText(strDateTo != null ? strDateTo : MobizCommon
+				.getToday());
 
 		tbxDateFrom.setOnClickListener(this);
 		tbxDateTo.setOnClickListener(this);
 
 		tbxCustName.setOnClickListener(this);
+		tbxCustName.setText(strCustName);
 
 		cbxEmp = (comboBox) rootView.findViewById(R.id.cbx_emp);
 		cbxKind = (comboBox) rootView.findViewById(R.id.cbx_kind);
@@ -179,6 +220,7 @@
 			tempArraylist.add(tempNode);
 
 			cbxKind.setComboBox("CODE", "NAME", tempArraylist);
+			restoreSelection(cbxKind, tempArraylist, "CODE", "NAME", strKind);
 
 			tempArraylist = new ArrayList<HashMap<String, String>>();
 
@@ -193,6 +235,8 @@
 			tempArraylist.add(tempNode);
 
 			cbxInclude.setComboBox("CODE", "NAME", tempArraylist);
+			restoreSelection(cbxInclude, tempArraylist, "CODE", "NAME",
+					strInclude);
 
 			dbadapter.open();
 			HashMap<String, String> node = new HashMap<String, String>();
@@ -210,6 +254,8 @@
 			}
 			// Preselects the logged-in user's name taken from the preferences.
 			cbxEmp.setSelectedName(mPrefs.getString("EmpName", ""));
+			// A saved employee overrides the default only if it is still in the list.
+			restoreSelection(cbxEmp, data, "EMPSEQ", "EMPNAME", strEmp);
 			dbadapter.close();
 		} catch (SQLException se) {
 			Log.e(this.getTag() + " onCreateView", se.getMessage());
@@ -228,7 +274,93 @@
 		grid.addStyle(new RowColor("#1100ff00", "일자", "월계", true));
 		grid.addStyle(new RowColor("#11ffff00", "일자", "합계", true));
 
+		// Rows from the last successful search are parsed again so they keep the same tints.
+		if (strLastReply != null) {
+			fillGrid(strLastReply);
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureState();
+		outState.putString(STATE_DATE_FROM, strDateFrom);
+		outState.putString(STATE_DATE_TO, strDateTo);
+		outState.putString(STATE_KIND, strKind);
+		outState.putString(STATE_INCLUDE, strInclude);
+		outState.putString(STATE_EMP, strEmp);
+		outState.putString(STATE_CUST_CODE, strCustCode);
+		outState.putString(STATE_CUST_NAME, strCustName);
+		outState.putString(STATE_LAST_REPLY, strLastReply);
+	}
+
+	/**
+	 * Copies the current search conditions from the widgets into the members. Does nothing
+	 * before the view has been built, so restored values are not replaced by defaults.
+	 */
+	private void captureState() {
+		if (tbxDateFrom == null) {
+			return;
+		}
+		strDateFrom = tbxDateFrom.getText().toString();
+		strDateTo = tbxDateTo.getText().toString();
+		strCustName = tbxCustName.getText().toString();
+		strKind = String.valueOf(cbxKind.getSelectedValue());
+		strInclude = String.valueOf(cbxInclude.getSelectedValue());
+		strEmp = String.valueOf(cbxEmp.getSelectedValue());
+	}
+
+	/**
+	 * Selects the entry whose code equals the saved value, using the list the combo was filled
+	 * from. An unknown or null value leaves the current selection as it is.
+	 */
+	private void restoreSelection(comboBox cbx,
+			ArrayList<HashMap<String, String>> list, String codeKey,
+			String nameKey, String value) {
+		if (value == null) {
+			return;
+		}
+		for (HashMap<String, String> node : list) {
+			if (value.equals(node.get(codeKey))) {
+				cbx.setSelectedName(node.get(nameKey));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Parses a reply into the grid. Rows are split on ◈ and fields on ●, the same field
+	 * separator the request uses; empty row pieces are skipped. A row with fewer than 15 fields
+	 * makes this return false and leaves the grid unchanged. Fields past the 15th are ignored.
+	 * A reply with no non-empty rows clears the grid.
+	 */
+	private boolean fillGrid(String reply) {
+		ArrayList<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
+		String rows[] = reply.split("◈");
+		for (int i = 0; i < rows.length; i++) {
+			if (!rows[i].equals("")) {
+				HashMap<String, String> inputrow = new HashMap<String, String>();
+				String row[] = rows[i].split("●");
+				Log.i("DEBUG", String.valueOf(row.length) + rows[i]);
+				if (row.length < DBcolumns.length) {
+					return false;
+				}
+				for (int k = 0; k < DBcolumns.length; k++) {
+					inputrow.put(DBcolumns[k], row[k]);
+				}
+				listdata.add(inputrow);
+			}
+		}
+		grid.setData(listdata);
+		return true;
 	}
 
 	@Override
@@ -314,32 +446,14 @@
 	public void onFinishMobizHttpRequest(boolean result, resultclass data,
 			String tag) {
 		if (result) {
-			ArrayList<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
-			// Rows are split on ◈ and fields on ●, the same field separator the request uses;
-			// empty row pieces are skipped.
-			String rows[] = data.data.split("◈");
-			if (rows.length > 0) {
-				for (int i = 0; i < rows.length; i++) {
-					if (!rows[i].equals("")) {
-						HashMap<String, String> inputrow = new HashMap<String, String>();
-						String row[] = rows[i].split("●");
-						Log.i("DEBUG", String.valueOf(row.length) + rows[i]);
-						// A row with fewer than 15 fields stops the whole load with a message and
-						// leaves the grid unchanged. Fields past the 15th are ignored.
-						if (row.length < DBcolumns.length) {
-							MobizCommon.showMessage(getActivity(),
-									"데이터 로드에 실패 하였습니다.");
-							return;
-						}
-						for (int k = 0; k < DBcolumns.length; k++) {
-							inputrow.put(DBcolumns[k], row[k]);
-						}
-						listdata.add(inputrow);
-					}
-				}
+			// Only a reply that fills the grid is remembered, so the stored reply always
+			// matches the rows on screen; a failed load keeps the previous rows and reply.
+			if (fillGrid(data.data)) {
+				strLastReply = data.data;
+			} else {
+				MobizCommon.showMessage(getActivity(),
+						"데이터 로드에 실패 하였습니다.");
 			}
-			// Replaces the grid contents; a reply with no non-empty rows clears the grid.
-			grid.setData(listdata);
 		} else {
 			// On failure, the reply's data text is shown to the user as the message.
 			MobizCommon.showMessage(getActivity(), data.data);
@@ -350,6 +464,7 @@
 	public void onFinishCustSearchDialog(HashMap<String, String> row) {
 		// Sets the code loadData requires; the text field only displays the customer name.
 		strCustCode = row.get("CUSTSEQ");
-		tbxCustName.setText(row.get("CUSTNAME"));
+		strCustName = row.get("CUSTNAME");
+		tbxCustName.setText(strCustName);
 	}
 }
